The weather panel always shows the wind line under the sky description, and its height always counts towards the panel's height. In landscape, where the texts stack under the temperature, that costs a full line on a short screen. The code that owns a panel should be able to switch the wind line off and on at any time, with its space given up while it is off. By default the line stays.

The wind line is unconditional today. In `updateTexts` the only thing that leaves `wind` empty is `weather.have` being false, and the layout adds `windText.height` in both orientations without asking whether the line is wanted. A screen that needs only the temperature and the sky therefore cannot ask for that, and in landscape it pays for the extra line in panel height.

I will add a public boolean property, `isWindShown`, which starts as true. Two things have to respect it: the text and the layout. Emptying the text alone would not be enough, because an empty text field may well keep the height of one line, and then a gap would remain. Dropping only the height would leave the words drawn below the panel's bottom edge. So `updateTexts` fills `wind` only when the weather is loaded and the line is shown, and the layout uses a local `windHeight` that is `windText.height` when the line is shown and 0 otherwise. I prefer this to adding and removing `windText` as a child, because the field then always exists once the panel is initialised, and code that reads it keeps working.

With a temperature height of 60, a sky height of 20 and a wind height of 15, the landscape height `h` is 95 now. It stays 95 with the line shown and becomes 80 with it hidden. In portrait the same sizes give a `textsHeight` of 35 and a `top` of 12, since 12.5 is floored. With the line hidden, `textsHeight` is 20 and `top` is 20, so the sky text stays centred against the temperature instead of sitting too high. `windText` still gets a position while hidden, which is harmless because its text is empty.

The setter returns early when the value does not change, so a repeated assignment does not cause a needless layout. Otherwise it calls `updateTexts`, which has to run in both directions: hiding must clear the text, and showing must build it again from the current weather rather than wait for the next weather change. Setting the property before initialisation is safe, because `updateTexts` returns when `isInitialized` is false and the stored value is read when the texts are filled later. The forecast panel controller creates its panel with only the moment model, so it keeps the wind line through the default. Whether its container follows a height that changes at runtime still has to be checked before that controller uses the option.

Tests should pin down the default, with the wind text and heights as they are now, and the landscape height and portrait `top` with the line hidden. They should also hide and show the line again without any weather change and expect the full wind text back, and check that a weather change arriving while the line is hidden leaves the wind text empty.

@@ -38,6 +38,18 @@
         private set
     private var portrait = true
 
+    /**
+     * Whether the wind line stands under the sky text. While it is false, the wind text is empty and
+     * takes no height in the layout. Setting the same value again does nothing.
+     */
+    var isWindShown = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Fills or clears the wind text and asks for a new layout.
+            updateTexts()
+        }
+
     private val momentListener = EventListener<DeltaEvent> {
         val delta = it.value as MomentModelDelta
         if (delta.all || delta.weather) {
@@ -77,9 +89,10 @@
         if (!isInitialized) return
         val weather = momentModel.weather
         skyText.setText(WeatherUtil.formatDescription(weather))
-        // Stays empty while no weather is loaded, so the wind line then shows nothing.
+        // Stays empty while no weather is loaded or the wind line is switched off, so the wind line
+        // then shows nothing.
         var wind = ""
-        if (weather.have) {
+        if (weather.have && isWindShown) {
             val direction = WeatherUtil.formatWindDirection(weather)
             wind = Strings.get("Wind") + " " + WeatherUtil.formatWindSpeed(weather)
             // The text reads "Wind <speed>, <direction>"; when the direction text is empty, the
@@ -114,10 +127,13 @@
         val th = temperature.height
         temperature.x = gap
         temperature.y = 0f
+        // An empty text field may still have the height of a line, so a hidden wind line is left out
+        // here explicitly.
+        val windHeight = if (isWindShown) windText.height else 0f
         val h: Float
         if (portrait) {
             val textX = gap + tw + gap
-            val textsHeight = skyText.height + windText.height
+            val textsHeight = skyText.height + windHeight
             // The texts are centred against the temperature: th 60 and texts 40 give top 10. When
             // the texts are taller, top clamps to 0 and the panel takes the texts' height.
             val top = max(0f, floor((th - textsHeight) / 2))
@@ -132,8 +148,8 @@
             windText.x = gap
             windText.y = th + skyText.height
             // In landscape the texts stack under the temperature: th 60, sky 20 and wind 15 give h
-            // 95.
-            h = th + skyText.height + windText.height
+            // 95, or 80 while the wind line is hidden.
+            h = th + skyText.height + windHeight
         }
         // The panel is as tall as its content; its width is the one the screen sets.
         setSizeInternal(width, floor(h))
